In the flight filter dialog, the tag strip can disagree with the options that are actually checked. A tag added while the dialog is open always goes to the end, although a freshly opened dialog shows the tags in group and option order. When two groups or two options share a name, choosing "全部" or tapping a tag can drop the wrong tags, uncheck the wrong options, or leave a tag whose option is no longer checked.

The strip should always show exactly the checked options other than "全部", in group and option order. Tapping a tag should clear only that tag's option.

The dialog keeps the user's choices in two places. The check marks live on the items inside filterList, and a second list, tagList, holds one FilterTagEntity per visible tag. Confirm passes filterList to the listener, so the check marks are the state that counts. tagList is a copy made for display, and separate code has to keep it in step with the check marks.

That copy is maintained in two different ways. When tagList is empty, initTagsView rebuilds it by walking the groups and their items. When it is not empty, initTagsView draws whatever is in it and trusts updateTag and deletaTag to have changed it correctly. The strip therefore depends on the sequence of clicks as well as on what is checked.

The first consequence is the order. Take a group with the options 全部, A and B, followed by a group with 全部 and X, and open the dialog with A and X checked. The rebuild gives the tags A, X. If the user then checks B, updateTag calls tagList.add, and the strip reads A, X, B. A new dialog given those same check marks starts with an empty tagList and shows A, B, X. One selection thus has two different presentations.

The second consequence comes from matching by text. A FilterTagEntity is created here from the group name and the option name only, so it cannot say which item it stands for. If one group has two checked options with the same itemName, the strip shows two identical tags. Tapping either one makes deletaTag uncheck both options, but its last loop removes only the first matching tag and then breaks. The other tag stays on screen while its option is no longer checked.

Group names have the same weakness. When "全部" is clicked, updateTag removes every tag whose title equals the group's name. If another group has that name, its tags disappear although its options are still checked. If the list happens to become empty, initTagsView rebuilds it and those tags come back, so the result also depends on whether some unrelated tag is present. I do not know whether the real filter data contains duplicate names, and that still has to be checked, but nothing in this code rules them out.

I could patch each symptom. Inserting a tag at the right index would fix the order, and adding an identifier to FilterTagEntity would fix the matching. Both options keep two copies of the same state and the code that synchronises them, and the second one also changes an entity that is defined outside this dialog and is probably used elsewhere. The real cause is the duplicated state, so I prefer to remove the duplicate.

The rebuild loop in initTagsView already contains the right rule: an item gets a tag if it is checked and its itemValue is not "全部". I make that loop run on every redraw and let it add the views directly. tagList and updateTag then have no purpose, and the FilterTagEntity import goes with them. In the example above, checking B now gives A, B, X straight away, because the walk meets B before it reaches the second group.

For tapping, buildTag receives the group and the item instead of a pair of strings, and its click listener hands both to deletaTag. deletaTag then unchecks that one item and does not search at all. With two options of the same name checked, tapping one tag leaves the other option checked and its tag in place. Holding the object reference is safe, because these are the same item objects that updateItem toggles, and the strip is rebuilt after every change made through these paths.

The fallback to "全部" has to survive this. Today updateItem and deletaTag both contain a loop that checks only "全部" when the group's selectItemAll is empty, and the reset branch runs the same assignment for every group. I move that assignment into one small function, checkOnlyAll, and leave the conditions with the callers. updateItem still falls back only when the clicked item has just been unchecked, and reset still applies it unconditionally.

Order of operations matters in one respect. The redraw reads the check marks, so it must come after the toggle and after any fallback. In updateItem, in deletaTag and in the reset branch, initTagsView is the last call, after both adapters are notified and isCanReset has run. The comment on updateItem currently gives this reason in terms of updateTag, so it has to name initTagsView instead. The file header also describes tagList and needs the same correction.

Reset becomes simpler as well. Today it must replace tagList with an empty list, otherwise initTagsView would draw the old tags again. Once the strip is derived from the check marks, setting every group back to "全部" is enough: the walk finds no item to tag, flexFilterTag has no children, and llFilterTag is hidden. The visibility test uses childCount, since there is no list whose size could be asked. The size check on filterList around the loop can go too, because looping over an empty list does nothing.

The cost is not a concern. initTagsView already removes all tag views and inflates them again on every call, so the number of inflated views still equals the number of tags. The only extra work is a walk over the groups and their options on each click, and the present code already does that walk whenever tagList is empty. The window layout call after the visibility line stays where it is, so the sheet is still resized after each redraw.

Users will notice the order: a newly checked option may now appear in the middle of the strip instead of at the end. I accept that, because it matches what the dialog shows when it opens. With unique names, the options that end up checked stay the same, and so does the argument passed to listener. With duplicate names the result can differ, because tapping a tag now unchecks one option instead of every option with that name.

A test should pin down the strip against the check marks. One case opens with A and X checked, checks B and expects A, B, X, and then unchecks and rechecks A and expects the same sequence. Another gives one group two checked options with equal names, taps one tag and expects one checked option and one tag. A third gives two groups the same name, clicks "全部" in the first and expects the second group's tags to remain. Removing the last tag of a group should check "全部" again, and reset should leave an empty, hidden strip.

@@ -3,8 +3,9 @@
  * selected group's options, a strip of removable tags for current choices and an optional row of
  * standalone toggles. An option click goes through updateItem, which keeps each group's "全部"
  * option and its other options mutually exclusive, refreshes both lists and the reset button, then
- * hands the change to updateTag. updateTag edits tagList and redraws it through initTagsView.
- * filterList, tagList and selectPosition are shared by all these paths. Confirm passes filterList
+ * redraws the tags through initTagsView. initTagsView builds them from the check marks in
+ * filterList, so no separate list of tags is kept. filterList and selectPosition are shared by
+ * all these paths. Confirm passes filterList
  * and filterOnly to listener and closes the dialog, while reset leaves only "全部" checked in every
  * group.
  */
@@ -23,7 +24,6 @@
 
 import com.base.app.core.model.entity.flight.domestic.FilterEntity
 import com.base.app.core.model.entity.flight.domestic.FilterItemEntity
-import com.base.app.core.model.entity.flight.domestic.FilterTagEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.custom.util.StrUtil
@@ -99,7 +99,6 @@
      * highlight that row and starts at the first group, matching initData.
      */
     private var selectPosition = 0
-    private var tagList=ArrayList<FilterTagEntity>()
     fun build() {
         setContentView(R.layout.u_dialog_flight_filter_condition)
         show()
@@ -120,7 +119,7 @@
     /**
      * Example: a group holds [全部 ✓, A, B]. Clicking A clears 全部 and checks A. Clicking A again
      * unchecks it. If the group's selectItemAll is then empty, the loop checks only 全部 again.
-     * updateTag must run after the toggle because it reads the new isChecked.
+     * initTagsView must run last because it draws the tags from the new isChecked values.
      */
     private fun updateItem(filter: FilterEntity, item:FilterItemEntity){
         val items = filter.items
@@ -137,14 +136,12 @@
         }
         item.isChecked=!item.isChecked
         if (!item.isChecked&&filter.selectItemAll.size==0){
-            for (it in items) {
-                it.isChecked=StrUtil.equals(it.itemValue, "全部")
-            }
+            checkOnlyAll(filter)
         }
         item1Adapter.notifyDataSetChanged()
         item2Adapter.notifyDataSetChanged()
         isCanReset()
-        updateTag(filter,item)
+        initTagsView()
     }
 
     /**
@@ -174,20 +171,15 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Clearing tagList before initTagsView forces that method to rebuild the tags from the
-            // reset state, where only "全部" items are checked.
+            // Only "全部" items stay checked and they never get a tag, so initTagsView ends up with
+            // an empty strip.
             R.id.tv_reset->{//重置
-                if (filterList.size>0){
-                    for (it in filterList) {
-                        for (it in it.items) {
-                            it.isChecked=StrUtil.equals(it.itemValue, "全部")
-                        }
-                    }
+                for (item in filterList) {
+                    checkOnlyAll(item)
                 }
                 item1Adapter.notifyDataSetChanged()
                 item2Adapter.notifyDataSetChanged()
                 isCanReset()
-                tagList=ArrayList()
                 initTagsView()
             }
             R.id.tv_sure->{//确定
@@ -199,96 +191,48 @@
     }
 
     /**
-     * Rebuilds tagList from filterList only when it is empty. This happens on first load and after
-     * reset. Otherwise it keeps the incrementally maintained list. It then re-inflates every tag
-     * and re-applies the window size so the sheet adjusts to the tag row.
+     * Redraws the strip with one tag per checked option other than "全部". The tags follow the
+     * order of the groups in filterList and of the options inside each group. It then re-applies
+     * the window size so the sheet adjusts to the tag row.
      */
     private fun initTagsView() {
-        if (tagList.size==0){
-            tagList=ArrayList()
-            if (filterList.size>0){
-                for (it in filterList) {
-                    for (it2 in it.items) {
-                        if (it2.isChecked&&!StrUtil.equals(it2.itemValue, "全部")){
-                            tagList.add(FilterTagEntity(it.name,it2.itemName))
-                        }
-                    }
+        flexFilterTag.removeAllViews()
+        for (filter in filterList) {
+            for (item in filter.items) {
+                if (item.isChecked&&!StrUtil.equals(item.itemValue, "全部")){
+                    flexFilterTag.addView(buildTag(filter,item))
                 }
             }
         }
-        flexFilterTag.removeAllViews()
-        for (item in tagList) {
-            flexFilterTag.addView(buildTag(item))
-        }
-        llFilterTag.visibility=if (tagList.size>0)View.VISIBLE else View.GONE
+        llFilterTag.visibility=if (flexFilterTag.childCount>0)View.VISIBLE else View.GONE
         if (window != null) {
             window?.setLayout(setWidth(), setHeight())
         }
     }
 
     /**
-     * Clicking "全部" drops every tag titled with this group's name. For another option, a checked
-     * state adds one tag, and an unchecked state removes the first tag with the same group name
-     * and option name.
-     */
-    private fun updateTag(filter: FilterEntity,item: FilterItemEntity){
-        if (StrUtil.equals(item.itemValue, "全部")){
-            val listDelete = ArrayList<FilterTagEntity>()
-            for (it in tagList) {
-                if (StrUtil.equals(filter.name, it.title)){
-                    listDelete.add(it)
-                }
-            }
-            tagList.removeAll(listDelete)
-        }else{
-            val filterTagEntity = FilterTagEntity(filter.name, item.itemName)
-            if (!item.isChecked){
-                for (it in tagList) {
-                    if (StrUtil.equals(it.title, filterTagEntity.title)&&StrUtil.equals(it.itemName, filterTagEntity.itemName)){
-                        // The loop breaks right after remove, so iteration does not continue over
-                        // the changed list.
-                        tagList.remove(it)
-                        break
-                    }
-                }
-            }else{
-                tagList.add(filterTagEntity)
-            }
-        }
-        initTagsView()
-    }
-
-    /**
-     * Runs when a tag is tapped. It unchecks the group's options whose itemName matches the tag
-     * and applies the same fallback to "全部" as updateItem. It then refreshes the lists and the
-     * reset button, removes the first matching tag and redraws.
-     */
-    private fun deletaTag(it: FilterTagEntity){
-        if (filterList.size>0){
-            for (item in filterList) {
-                if (StrUtil.equals(item.name, it.title)){
-                    for (it2 in item.items) {
-                        if (StrUtil.equals(it2.itemName, it.itemName)){
-                            it2.isChecked=false
-                        }
-                    }
-                    if (item.selectItemAll.size==0){
-                        for (it2 in item.items) {
-                            it2.isChecked=StrUtil.equals(it2.itemValue, "全部")
-                        }
-                    }
-                }
-            }
+     * Leaves "全部" as the only checked option of the group. Reset applies it to every group, and
+     * it is the fallback once a group has no other choice left.
+     */
+    private fun checkOnlyAll(filter: FilterEntity){
+        for (it in filter.items) {
+            it.isChecked=StrUtil.equals(it.itemValue, "全部")
+        }
+    }
+
+    /**
+     * Runs when a tag is tapped. It unchecks exactly the option the tag was built from and applies
+     * the same fallback to "全部" as updateItem. It then refreshes the lists and the reset button
+     * and redraws the tags.
+     */
+    private fun deletaTag(filter: FilterEntity,item: FilterItemEntity){
+        item.isChecked=false
+        if (filter.selectItemAll.size==0){
+            checkOnlyAll(filter)
         }
         item1Adapter.notifyDataSetChanged()
         item2Adapter.notifyDataSetChanged()
         isCanReset()
-        for (item in tagList) {
-            if (StrUtil.equals(item.title, it.title)&&StrUtil.equals(item.itemName, it.itemName)){
-                tagList.remove(item)
-                break
-            }
-        }
         initTagsView()
     }
 
@@ -351,14 +295,15 @@
     }
 
     /**
-     * Each tag view removes its own tag through deletaTag when tapped.
-     */
-    private fun buildTag(tag:FilterTagEntity): View {
+     * Each tag view keeps the group and option it stands for and hands them to deletaTag when
+     * tapped.
+     */
+    private fun buildTag(filter: FilterEntity,item: FilterItemEntity): View {
         val view = LayoutInflater.from(getActivity()).inflate(R.layout.u_adapter_filter_tag, null)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
-        tvName.text=tag.itemName
+        tvName.text=item.itemName
         view.setOnClickListener {
-            deletaTag(tag)
+            deletaTag(filter,item)
         }
         return view
     }
